The logout reminder dialog can report a logout when the user never asked for one, and it can report the same logout more than once. Any back-key release that reaches the dialog logs the user out, even if the press began before the dialog appeared or the system cancelled it. Two quick taps on the confirm button or close icon can also run the logout twice, so the caller's failure callback or the global logout-success routine fires twice. Each showing of the dialog should produce exactly one logout, and only from a deliberate exit.

The dialog has three ways out, and each ends in `logoutLogic`. The close icon and the confirm button call `dismiss()` and then `logoutLogic()`. In `dispatchKeyEvent`, an ACTION_UP for KEYCODE_BACK calls `logoutLogic()`, then `dismiss()`, and returns true. `logoutLogic` clears the stored login state if a user ID exists. It then either calls `mCallback.LoginFail(0, FailCode, "recover")` or, when there is no callback, `Brasaria_Statics.LogoutSuccess()`. Nothing records that this has already happened, and nothing checks where a key release came from.

The back-key problem comes from acting on the release alone. ACTION_DOWN and ACTION_MULTIPLE for back are swallowed and ignored. ACTION_UP acts no matter what came before it. Suppose the dialog is shown while the back key is held, for example from an activity's key-down handling. Then the press goes to the activity and only the release reaches the dialog. The release also acts when it carries the canceled flag, which the system sets when it aborts a press. In both cases the user did not choose to leave the dialog, yet the logout runs right away.

The double-report problem comes from clicks. Two taps close together can both be queued before the first one is handled. The first click dismisses the dialog and runs the logout. The second click is probably still delivered to the same listener and runs it again. With a callback, the caller then gets `LoginFail(0, 999, "recover")` twice. Without one, `LogoutSuccess()` runs twice. The user-state block is harmless the second time because the user ID is already cleared, but the outward notification is repeated.

For the key side, Android's usual approach is `event.startTracking()` with `isTracking()` on the release. That depends on the dispatcher state that the framework updates inside the default `Dialog` dispatch. This method returns true before that dispatch runs, so I don't want to depend on it. Instead I keep a boolean that is set when ACTION_DOWN for back arrives with a repeat count of 0, since that is the real start of a press in this window. On ACTION_UP I read the flag and clear it. I act only if it was set and `event.isCanceled()` is false. A release without a matching press is still consumed and returns true, so the default Dialog back handling still never sees it. That behaviour of the method stays as it is. Repeated down events, with a repeat count above 0, and ACTION_MULTIPLE are still consumed and do not change the flag.

For the click side, I put the guard inside `logoutLogic` and not in `onClick`. That way all three exits share one rule. A flag is checked and set at the top of the method, and any later call returns after a log line. This also covers a mixed case where a click and a back release both get through. I considered disabling the two views after the first click, but that would not cover the key path, and it would leave the views disabled if the same instance were shown again.

Because both flags belong to one showing, I reset them in `onStart()`, which runs each time the dialog is shown. A caller that keeps the instance and calls `show()` again still gets a logout on the next exit. Callers construct the dialog with `Brasaria_Entry_Model.mActivity` and a callback, and the constructor does not change, so both construction sites still compile and behave the same. The order inside each exit stays the same. Clicks dismiss and then log out, and the back release logs out and then dismisses. `FailCode`, the "recover" text and the LogoutSuccess fallback are also unchanged.

Two examples show the difference. In the first, the back key is pressed before the dialog opens and released after. Today the lone ACTION_UP with KEYCODE_BACK runs `logoutLogic`, the callback receives `LoginFail(0, 999, "recover")`, and the dialog closes. With the new lines the flag is false, so the release is consumed, nothing is reported, and the dialog stays open. A fresh press and release then logs out as before. In the second, the confirm button is clicked twice in quick succession with a callback set. Today `LoginFail(0, 999, "recover")` arrives twice. With the new lines it arrives once, and the second call only logs that the logout was already handled.

Several comments need to match the new behaviour. The file header promises that any way out runs the logout; it should say once per showing, and that the back key needs a press and release inside the dialog. The comment at the top of `dispatchKeyEvent` should say the release counts only after a tracked press. I also document the two new fields and the reset in `onStart`.

Tests should pin down four things. First, a lone back ACTION_UP leaves the dialog showing and does not call the callback. Second, a down followed by an up with a repeat count of 0 logs out once and dismisses. Third, an up that carries the canceled flag does nothing. Fourth, two confirm clicks on one showing invoke `LoginFail` exactly once. A possible extra case shows the same instance, exits, shows it again and exits, and expects two reports in total.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that, on any way out (close icon, confirm button or back key), dismisses
- * itself and runs a local logout. The logout clears the stored login state when a user ID is
+ * itself and runs a local logout exactly once per showing. The back key only counts when both its
+ * press and its release reach the dialog and the release is not canceled. The logout clears the
+ * stored login state when a user ID is
  * present, then either reports failure through the supplied login callback or, when no callback
  * was given, calls the global logout-success routine. Key handling swallows back, menu and search
  * so the dialog cannot be dismissed without the logout running.
@@ -34,6 +36,15 @@
 	 * Passed as the second argument of LoginFail whenever a callback was supplied.
 	 */
 	private static int FailCode = 999;
+	/**
+	 * Set once logoutLogic has run for the current showing, so a second queued click or a late
+	 * key release cannot report the logout again.
+	 */
+	private boolean mLogoutDone = false;
+	/**
+	 * True only while a back press that started inside this dialog is still held down.
+	 */
+	private boolean mBackKeyPressed = false;
 	
 	public Brasaria_BasePlay_DestoryReminderLoginAuthority(Context context,Brasaria_LoginAuthority_Net.Login_Net_callback callback) {
 		// The constructor's context is used only to resolve the style by name; layout and view ids
@@ -52,6 +63,14 @@
 		// button or the back key, each of which runs logoutLogic.
 		setCanceledOnTouchOutside(false);
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every new showing starts with no logout reported and no back press in progress.
+		mLogoutDone = false;
+		mBackKeyPressed = false;
 	}
 
 	public void initViews(){
@@ -82,6 +101,13 @@
 	 */
 
 	private void logoutLogic(){
+		// Only the first way out of a showing reports the logout; a queued second click or a
+		// back release arriving after a click must not call LoginFail or LogoutSuccess again.
+		if (mLogoutDone) {
+			Logs.i(Log_Tag, "logout already handled, ignore");
+			return;
+		}
+		mLogoutDone = true;
 		// Stored state is only touched when a user ID exists; the login flag is set to 0 and saved
 		// before cleanUserInfo wipes the in-memory info, so the persisted copy records the logout.
 		if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo.getUserID())) {
@@ -100,12 +126,19 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is acted on at release: logout, then dismiss. Down and multiple events for back,
-		// menu and search are consumed below, so the default Dialog back handling never sees them.
+		// Back is acted on at release: logout, then dismiss, but only when the matching press
+		// started inside this dialog and the release is not canceled. Down and multiple events for
+		// back, menu and search are consumed below, so the default Dialog back handling never sees them.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				logoutLogic();
-				dismiss();
+				// A stray release (for example from a press made before the dialog appeared) or a
+				// canceled one is consumed without logging out.
+				boolean pressedHere = mBackKeyPressed;
+				mBackKeyPressed = false;
+				if (pressedHere && !event.isCanceled()) {
+					logoutLogic();
+					dismiss();
+				}
 				return true;
 			} 
 			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -117,6 +150,10 @@
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN|| event.getAction() == KeyEvent.ACTION_MULTIPLE) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// Remember the start of a real press; repeats and multiple events do not start one.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					mBackKeyPressed = true;
+				}
 				return true;
 			} 
 			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
